Once a POST has been queued here, there is no way to abandon it. A screen that closes, or a user who retries a search, still gets the old reply delivered to its callbacks. Callers need a way to drop pending requests for a given address without stopping the whole shared queue.

Both RequestNetWorkingByPost variants build a StringRequest and hand it to the shared mQueue. After that, this class offers no way to reach the request again. The only lever a caller has is the RequestQueue itself, and stopping it takes every other screen's traffic down with it. As a result, a fragment that leaves while a request is in flight still has its listeners called later. The same happens to a stale request that completes after a newer one for the same address.

Volley already supports selective cancellation through RequestQueue.cancelAll with a RequestFilter. I could tag each request and cancel by tag, but neither POST method sets a tag today. Tagging would mean touching both builders and asking every caller to carry a tag object around. The URL is already stored on every request these methods create, and callers already know it, because they pass it in. So I filter on request.getUrl() equal to the given url. The cost is that one call cancels every pending request to that address, whatever its params. For "this screen no longer cares about this endpoint" that is the right granularity.

Edge cases: if getInstance has not run, mQueue is null and there is nothing to cancel. Unlike the POST methods, cancelling should simply return, and the same goes for a null url. A cancelled request delivers neither a response nor an error in Volley. So onFail with 112, the raw OnResponseListener and the error listeners all stay silent, and the new method's doc comment should say that. The class header comment describes what the class offers, so it gains a sentence about cancellation. Nothing about the existing POST paths, their routing or the 5*100000 retry policy changes.

Take an example with two requests queued to url A and one to url B. Today all three eventually call their listeners. With cancelRequests(A), the two A requests are marked cancelled and never call back, while B completes normally. A test should pin this down: no callback for A, a callback for B, and mCurrentRequests probably empty once Volley finishes the cancelled ones. Calling cancelRequests before getInstance should not throw.

@@ -4,6 +4,7 @@
  * queue. The first POST variant parses the reply as JSON and routes it by its "success" and "code"
  * fields to one of three callbacks. The second hands the raw text to the caller and uses a long
  * timeout. getInstance must run before either POST method, since both add to mQueue directly.
+ * cancelRequests drops pending requests sent to one URL, so none of their callbacks run.
  */
 package com.nordevia.quanchenguser.common;
 
@@ -84,6 +85,24 @@
             mQueue = Volley.newRequestQueue(context);
         }
         return mQueue;
+    }
+
+    /**
+     * 取消发往指定地址、尚未完成的请求
+     * Cancelled requests call neither their success, fail nor error listeners.
+     *
+     * @param url
+     */
+    public static void cancelRequests(final String url) {
+        if (mQueue == null || url == null) {
+            return;
+        }
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return url.equals(request.getUrl());
+            }
+        });
     }
 
     public static SharedPreferences getSharedPreferences (Context context) {
